A serializer registered in the module as contextual for a generic class is never used when a type of that class is looked up with its arguments. For such a class without a serializer of its own, serializer(type) throws and serializerOrNull(type) returns null. A star projection throws from both.

Generic classes should get the same contextual fallback as classes without type arguments, also when an argument has no serializer or contains a star projection. Types that resolve today must keep their serializer, and failures with no contextual serializer registered for the class must stay as they are.

serializerForType treats the two kinds of type differently. When typeArguments is empty, it tries rootClass.serializerOrNull() and then module.getContextual(rootClass). When there are arguments, it calls createArgumentsSerializer and takes whatever comes back. That function never asks the module about rootClass itself, so a contextual registration for a generic class has no effect as soon as the type carries its arguments.

There are three ways to fail on that path. The first is the else branch, where constructSerializerForGivenTypeArgs probably yields null for a class with no serializer of its own. The second is an argument that has no serializer: with nullable true, module.serializer(it) throws, and with nullable false, the non-local return gives null. The third is a star projection, which requireNotNull rejects before createArgumentsSerializer is even called. In all three cases a contextual serializer for the class could still do the job, because it is registered for the class as a whole and does not need argument serializers from us.

I keep the precedence that classes without arguments already have: the class's own or built-in serializer first, the contextual one last. Asking getContextual first would be shorter, but it would change the result for every generic type that resolves today and also has a registration. As a pure fallback, the contextual serializer only replaces a null or an exception.

The fallback has to be known before the arguments are resolved, because with nullable true the first unresolved argument throws out of the function. So createArgumentsSerializer looks up the contextual serializer at the start. If there is one, an unresolved argument returns it, whatever nullable says. If there is none, the two existing ways of mapping the arguments run unchanged, so the same exceptions and nulls come out. Catching the exception from module.serializer(it) would be the alternative, but it would also hide unrelated errors raised while an argument is being resolved.

Star projections need more care, because serializerOrNull throws on them instead of returning null. A direct star, as in Box<*>, is settled in serializerForType: it takes the contextual serializer, or fails with the same IllegalArgumentException text. A nested star, as in Box<List<*>>, would still throw while the argument is resolved, although Box has a registration. I therefore check each argument first for a star that nothing registered can take over. That check must itself respect registrations: in Box<Crate<*>>, a contextual serializer for Crate makes the argument resolvable, so the star there is no obstacle.

Take a module with a contextual serializer for a generic class Box that has no serializer of its own. For Box<String>, the present code resolves String, probably gets null from constructSerializerForGivenTypeArgs, and ends in serializerNotRegistered for Box. With the fallback, the same call returns the registered serializer. For Box<List<*>>, the present code throws "Star projections in type arguments are not allowed, but had" followed by the List type. With the fallback, List<*> is recognised as unresolvable, provided List has no registration, and Box's contextual serializer is returned.

Two details in serializerForType are easy to get wrong. Once stars are dropped from typeArguments, List<*> has an empty list there, so the test for a type without arguments has to look at type.arguments instead. The star case also has to stay inside the when expression, so that its result still passes through makeNullable and Box<*>? gets a nullable serializer like any other nullable type.

The fallback also covers the standard collections. If a module registers a contextual serializer for List and an element type has no serializer, List of that element now resolves to the registration instead of failing. I think that is right, since the rule is then the same for every generic class, and a List whose element does resolve still gets ArrayListSerializer. The comments on serializer(type) and serializerOrNull(type), which promise a failure or null for any unresolved argument, need the exception spelled out, and so does the file header.

Tests should cover Box<String>, Box with an unregistered argument, Box<*> and Box<List<*>>, each through both serializer(type) and serializerOrNull(type) and with a contextual Box registered. They should also pin down that Box<*>? is nullable, and that a generic class with its own serializer keeps it despite a registration. The last group repeats the failing types with an empty module and expects today's outcomes: IllegalArgumentException for stars, and null or serializerNotRegistered for a missing argument.

@@ -2,9 +2,10 @@
  * Builds kotlinx.serialization serializers from reflected Kotlin types. serializerForType resolves
  * a type with no type arguments from its class, falling back to the module's contextual
  * serializer. Otherwise it resolves each argument recursively and wraps them in a collection, map,
- * pair, triple, array or class serializer. The root type's nullability is applied last. The
- * nullable flag chooses whether an unresolved argument ends in serializerNotRegistered or in a
- * null result.
+ * pair, triple, array or class serializer. If that fails, the contextual serializer registered for
+ * the generic class itself is used. The root type's nullability is applied last. Without such a
+ * contextual serializer, the nullable flag chooses whether an unresolved argument ends in
+ * serializerNotRegistered or in a null result.
  */
 package unnamed
 
@@ -16,12 +17,18 @@
 fun createArgumentsSerializer(
     module: SerializersModule, args: List<KType>, rootClass: KClass<Any>, nullable: Boolean
 ): KSerializer<out Any>? {
-    val serializers = if (nullable) {
-        args.map { module.serializer(it) }
-    } else {
-        // The return inside the lambda is non-local, so one missing argument serializer makes the
-        // whole function return null.
-        args.map { module.serializerOrNull(it) ?: return null }
+    // Registered for the class as a whole, so it does not depend on the argument serializers. It is
+    // only a fallback: a serializer built from the arguments takes precedence.
+    val contextual = module.getContextual(rootClass)
+    // The returns inside the lambdas are non-local, so one missing argument serializer ends the
+    // whole function.
+    val serializers = when {
+        contextual != null -> args.map {
+            if (module.hasUnresolvableStar(it)) return contextual
+            module.serializerOrNull(it) ?: return contextual
+        }
+        nullable -> args.map { module.serializer(it) }
+        else -> args.map { module.serializerOrNull(it) ?: return null }
     }
 
     return when {
@@ -40,14 +47,15 @@
         // The array's element class comes from the first type argument, so Array<String> uses
         // String.
         isReferenceArray(rootClass) -> ArraySerializer(args[0].classifier as KClass<Any>, serializers[0]) as KSerializer<Any>
-        else -> constructSerializerForGivenTypeArgs(rootClass, *serializers.toTypedArray())
+        else -> constructSerializerForGivenTypeArgs(rootClass, *serializers.toTypedArray()) ?: contextual
     }
 }
 
 fun <T : Any> makeNullable(serializer: KSerializer<T>, nullable: Boolean): KSerializer<T?> = if (nullable) serializer.nullable else serializer as KSerializer<T?>
 fun serializer(type: KType): KSerializer<Any?> = EmptySerializersModule.serializer(type)
 /**
- * Passes true, so an unresolved argument also ends in serializerNotRegistered rather than null.
+ * Passes true, so an unresolved argument also ends in serializerNotRegistered rather than null,
+ * unless the module has a contextual serializer for the generic class that takes the argument.
  */
 fun SerializersModule.serializer(type: KType): KSerializer<Any?> = serializerForType(this, type, true)
     ?: serializerNotRegistered(type.kclass())
@@ -55,10 +63,15 @@
 fun serializerForType(module: SerializersModule, type: KType, nullable: Boolean): KSerializer<Any?>? {
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
-    // A star projection such as List<*> fails here with IllegalArgumentException.
-    val typeArguments = type.arguments.map { requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" } }
+    // Star projections have no type, so they are missing from this list.
+    val typeArguments = type.arguments.mapNotNull { it.type }
     val result = when {
-        typeArguments.isEmpty() -> rootClass.serializerOrNull() ?: module.getContextual(rootClass)
+        type.arguments.isEmpty() -> rootClass.serializerOrNull() ?: module.getContextual(rootClass)
+        // A star projection such as List<*> leaves nothing to build a serializer from. Without a
+        // contextual serializer for the class it fails with IllegalArgumentException.
+        typeArguments.size < type.arguments.size -> requireNotNull(module.getContextual(rootClass)) {
+            "Star projections in type arguments are not allowed, but had $type"
+        }
         else -> createArgumentsSerializer(module, typeArguments, rootClass, nullable)
     }
     // The type's own isMarkedNullable decides the wrapping, not the nullable parameter.
@@ -68,7 +81,20 @@
 fun <T : Any> KClass<T>.serializerOrNull(): KSerializer<T>? = compiledSerializerImpl() ?: builtinSerializerOrNull()
 
 /**
- * Passes false, so any unresolved argument makes the whole result null.
+ * Passes false, so any unresolved argument makes the whole result null, unless the module has a
+ * contextual serializer for the generic class that takes the argument.
  */
 fun SerializersModule.serializerOrNull(type: KType): KSerializer<Any?>? =
     serializerForType(this, type, false)
+
+/**
+ * Tells whether the type contains a star projection, at any depth, that is not covered by a
+ * contextual serializer for one of the generic classes around it.
+ */
+private fun SerializersModule.hasUnresolvableStar(type: KType): Boolean {
+    val hasStar = type.arguments.any { projection ->
+        val argument = projection.type
+        argument == null || hasUnresolvableStar(argument)
+    }
+    return hasStar && getContextual(type.kclass()) == null
+}
